The "get more apps" screen lists every entry of its fixed table, whatever device it runs on. In the host app it lists that app itself, so the user is offered the app they are already using, and apps the user has already installed still appear as if they were new. The list should leave out the host app's own entry and any promoted app already on the device. The remaining rows keep their table order, and tapping a row must still open the store page of the app shown in that row. Otherwise the screen wastes space and sends users to pages that give them nothing new.

Today onCreate turns every element of appDatas into one map, in table order, and hands the maps to ListViewAdapter. The click listener then uses the row position directly as an index into appDatas, guarded only by position < appDatas.length. Nothing looks at the device. The first entry in the table is iec.mychatsticker3.free, and the activity is started from the chat-sticker app's MainActivity. When the host's package matches an entry, the user is shown the app they are standing in, and tapping it opens its own store page. The same happens for any other entry whose package is already installed: the row looks like a suggestion but leads to an "Open" button.

The fix is to decide which entries are worth listing before the maps are built. An entry is dropped when its package equals getPackageName() or when PackageManager finds the package on the device. Everything else is kept, in its original order. The installed check alone would also catch the host app, because the running app is always installed. I still compare with getPackageName() first. It states the rule plainly and saves a package-manager lookup for the most common case.

The real trap is the index mapping. The existing comment on appDatas says the table order is both the row order and the click index, and the click handler relies on that. Once some entries are skipped, row positions no longer line up with table positions. Filtering only the maps while the click still reads appDatas[position] would open the wrong store page for every row after the first skipped entry. So the filtered entries have to live in one list that both the map-building loop and the click handler read. I keep that list as a field, shownApps, filled once in onCreate. The anonymous listener reads the same field, so the rows and the lookups cannot drift apart.

I considered other ways. One is to keep building every map and hide unwanted rows in the adapter. That would need changes to ListViewAdapter, which probably serves other screens, and a row position would still not match a table index. Another is to recompute the filtered list inside onItemClick. That duplicates the rule, and an app installed or removed between drawing and tapping could shift the indices under the user's finger. A list built once and read by both sides avoids both problems.

Here is an example. Suppose the host package is iec.mychatsticker3.free and nothing else from the table is installed. Today row 0 shows the chat sticker 3 entry and tapping it opens market://details?id=iec.mychatsticker3.free, the host's own page. With the filter, shownApps begins with iec.photo.mytext. Row 0 shows the photo text entry, and position 2 opens iec.widget.mydecomemo, which is table index 3. The unfiltered lookup would have given iec.framesforever.free for that position.

Here is a second example. The host is some other package, and iec.wordart.free is installed. Today the word-art row appears at position 12 and opens a page for an app the user already has. With the filter that row is gone. Positions 0 to 11 are unchanged, and position 12 now maps to iec.myphotosticker.iab, the next entry in the table. The analytics label for that tap is "ma_" plus the English title of the photo sticker entry, because it still comes from the title of the entry actually tapped.

The installed check wraps getPackageInfo(pkgName, 0). A PackageManager.NameNotFoundException means the package is absent, so the entry shows. Any other failure in the lookup is printed and also counts as not installed. That matches how loadDirectTap treats its own failures. It also means an odd package manager errs towards listing an app rather than hiding the whole screen. The new catch needs an import of android.content.pm.PackageManager.

The click guard changes from position < appDatas.length to a range check against shownApps.size(), with an early return when the position falls outside. I also reject negative positions. ListView should never deliver them, but the check costs nothing and keeps the get call safe. Inside the guard the handler takes the entry once and uses it for both the tracker label and the store link, so the two cannot disagree.

One edge case is a device that already has every promoted app, or a table reduced to the host's own entry. The list is then simply empty. The title text still closes the screen, and loadDirectTap still runs at the end of onCreate and fills the banner, so the screen is not broken, only sparse. I do not invent an empty-state message here, because no string or view for one exists in the layout this activity uses.

Several comments become false and need mending. The file header says the table becomes one map per row. The comment on appDatas says table order is the click index. The comment before the loop says one map per table entry. The click guard comment refers to the table lookup. Each of these now has to talk about the shown entries. The new field and the two helper methods get short comments of their own, in the file's javadoc style.

Callers see no change in how they reach the screen. MainActivity starts it with a plain Intent, and the Robolectric test builds it with setup(). Under Robolectric the shadow package manager probably reports only the test package as installed. The full table therefore still shows there unless the test's package name happens to match an entry. appDatas keeps its name and contents, and AppDatas is untouched.

A test should pin down three things. First, an entry whose package the shadow package manager reports as installed is absent from the adapter, and the adapter count drops by one. Second, the host's own package never appears. Third, performing a click at a position after a skipped entry sends the analytics event and store intent for the entry shown at that position, not for the table entry at that index.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of other apps to promote and sends the user to the store page of the
- * one they tap. A fixed table of package names with icon, title and description resources becomes
- * one map per row, which ListViewAdapter binds into row views. Tapping a row logs an analytics
+ * one they tap. A fixed table of package names with icon, title and description resources is
+ * filtered down to entries for apps other than this one that are not yet installed, and each
+ * remaining entry becomes one map per row, which ListViewAdapter binds into row views. Tapping a
+ * row logs an analytics
  * event and opens that row's store page; tapping the title text closes the screen. After the list
  * is built, loadDirectTap adds a strip of DirectTap ad icons to the banner layout. Analytics
  * tracking for the activity starts in onStart and stops in onStop.
@@ -9,6 +11,7 @@
 package iec.getmore;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,13 @@
 	String action = "OnClick";
 	long value = 1;
 	/**
-	 * Table order is both the on-screen row order and the index used on click, so a row's position
-	 * picks its entry directly; reordering entries reorders the list.
+	 * The entries actually listed, in table order. A row's position indexes this list, not
+	 * appDatas, because entries for this app and for apps already installed are left out.
+	 */
+	List<AppDatas> shownApps = new ArrayList<AppDatas>();
+	/**
+	 * Table order is the on-screen row order; entries left out by buildShownApps are skipped but
+	 * the rest keep their relative order, so reordering entries reorders the list.
 	 */
 	AppDatas appDatas[] = {
 			new AppDatas("iec.mychatsticker3.free",
@@ -135,15 +143,17 @@
 				});
 
 		ListView listView = (ListView) findViewById(R.id.more_apps_listview);
-		// One map per table entry, keyed "title", "description" and "icon"; these keys must match
-		// the from array given to the adapter, or the fields stay blank.
+		// One map per shown entry, keyed "title", "description" and "icon"; these keys must match
+		// the from array given to the adapter, or the fields stay blank. The click listener reads
+		// the same shownApps list, so row positions and lookups stay in step.
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 
-		for (int i = 0; i < appDatas.length; i++) {
+		shownApps = buildShownApps();
+		for (AppDatas app : shownApps) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", appDatas[i].title);
-			map.put("description", appDatas[i].description);
-			map.put("icon", appDatas[i].app_icon);
+			map.put("title", app.title);
+			map.put("description", app.description);
+			map.put("icon", app.app_icon);
 			datas.add(map);
 		}
 
@@ -161,16 +171,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Guards the table lookup, so a position past the last entry does nothing.
-				if (position < appDatas.length) {
-					// The event label is "ma_" plus the string that Utils.getEngString returns for
-					// the row's title resource.
-					EasyTracker.getTracker().sendEvent(category, action,
-							"ma_"+Utils.getEngString(view.getContext(),appDatas[position].title), value);
-					Utils.ConnectGooglePlay(view.getContext(),
-							"market://details?id="
-									+ appDatas[position].pkg_name);
+				// Guards the lookup in the shown list, so a position outside it does nothing.
+				if (position < 0 || position >= shownApps.size()) {
+					return;
 				}
+				AppDatas app = shownApps.get(position);
+				// The event label is "ma_" plus the string that Utils.getEngString returns for
+				// the row's title resource.
+				EasyTracker.getTracker().sendEvent(category, action,
+						"ma_"+Utils.getEngString(view.getContext(),app.title), value);
+				Utils.ConnectGooglePlay(view.getContext(),
+						"market://details?id="
+								+ app.pkg_name);
 			}
 		});
 
@@ -190,6 +202,45 @@
 	protected void onStop() {
 		EasyTracker.getInstance().activityStop(this);
 		super.onStop();
+	}
+
+	/**
+	 * Picks the table entries worth listing. The entry for this app itself is left out, since its
+	 * store page only leads back to what the user already runs, and so is any entry whose package
+	 * is already installed on the device. The remaining entries keep their table order. The list
+	 * may be empty when every promoted app is present.
+	 */
+	List<AppDatas> buildShownApps() {
+		List<AppDatas> shown = new ArrayList<AppDatas>();
+		String ownPackage = getPackageName();
+		for (int i = 0; i < appDatas.length; i++) {
+			AppDatas app = appDatas[i];
+			if (app.pkg_name.equals(ownPackage)) {
+				continue;
+			}
+			if (isInstalled(app.pkg_name)) {
+				continue;
+			}
+			shown.add(app);
+		}
+		return shown;
+	}
+
+	/**
+	 * Tells whether a package is present on the device. A lookup that fails for any reason other
+	 * than the package being absent is printed and counts as not installed, so the entry still
+	 * shows.
+	 */
+	boolean isInstalled(String pkgName) {
+		try {
+			getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
